The checks in the TextViewHtmlUtil tests repeat the same plumbing in every block. Each one casts the view's text, fetches spans over the whole text, asserts a start and an end as two separate lines, and reaches through the drawable for its bounds. The first test also mixes two unrelated scenarios: emoticons with an explicit size and an emoticon left at its intrinsic size. It reuses one view for both, so a failure in one hides the other. The tests should read as plain statements of what they check, with each scenario in its own test. No existing check should become weaker.

Each test follows the same pattern. It calls a TextViewHtmlUtil setter, casts `tv.getText()` to `Spanned`, and calls `getSpans(0, shown.length(), SomeSpan.class)`. Then it asserts `getSpanStart` and `getSpanEnd` of the first span as two separate statements. That cast-and-fetch sequence appears twice for `CenteredImageSpan`, once for `ForegroundColorSpan` and once inline for `URLSpan`. The drawable bounds are reached through `spans[0].getDrawable().getBounds()` three times. None of this is wrong, but the noise buries the numbers that matter: 2 and 15, 14 and 20, 0 and 7.

The first test has a second problem. Its last four lines are a separate scenario. They call `setTextFinalVersion` with `"<img src='0'>"` and no size, then check that the bounds width equals the intrinsic width. They run on the same `TextView` the first scenario used, so they reassign `shown`. If the sized-emoticon assertions fail, the intrinsic-size check never runs. The method name, "emoticon tags with a known id become image spans", also says nothing about intrinsic size.

I plan four small private static helpers at the bottom of the class. The first, `textOf(TextView)`, does the cast. The second, `spansOf(Spanned, Class<T>)`, returns `T[]` over the whole text; `Spanned.getSpans` is already generic in exactly that way, so the types carry through. The third, `assertSpanCovers(Spanned, Object, start, end)`, asserts start and end together. The fourth, `boundsOf(CenteredImageSpan)`, returns the drawable's `Rect`, which needs an import of `android.graphics.Rect`. Each one replaces a phrase that already repeats, so none of them is speculative.

I could have gone further and folded the width and height checks into one `assertBoundsSize(span, w, h)` helper. That would force the intrinsic case to assert the height as well. The current test only claims that the intrinsic width is kept, and I don't want to assert more about the sizing code than the test knows. So `boundsOf` leaves each caller to say which dimension it checks. I also considered a single helper that sets text and returns spans in one go. I rejected it because the setters differ: `setTextByBqImg` takes a width and height, `setTextFinalVersion` a boolean, and `setTextFinalVersionVote` a nullable collapsible view plus a `CustomURLTextView`. Wrapping those would hide the call under test.

The intrinsic-size scenario moves into its own test, `emoticonWithoutASizeKeepsItsIntrinsicWidth`, with a fresh `TextView`. The old code indexed `[0]` without checking the count, so an unexpected second span would pass silently. The new test asserts exactly one span. Since the sized test shows a span covering its whole tag, the new test also asserts that this span runs from 0 to the tag's length, which is 13 for `"<img src='0'>"`. These are added checks, not loosened ones. The width-equals-intrinsic assertion stays as it was, read through `boundsOf`.

Under the current lines, `"hi<img src='1'>..."` with width 14 and height 20 gives one `CenteredImageSpan` from 2 to 15 with bounds of 14 by 20. Under the new lines, the same input is checked as `assertSpanCovers(shown, spans[0], 2, "<img src='1'>".length() + 2)` plus the two bounds assertions. The expected values are identical. The comment explaining 2 and 15 stays next to the call it explains and remains true.

For the vote test, `"[投票]已结束 www.example.com"` with a null collapsible view gives one red `ForegroundColorSpan` from 0 to 7 and a `URLSpan` whose URL is `"http://www.example.com"`. Both the old and the new version check this. The new version asserts the range through `assertSpanCovers(shown, spans[0], 0, 7)` and fetches the URL via `spansOf(shown, URLSpan.class)[0]`. I keep the comment about the first seven characters directly above the range assertion. I don't add a count check on URL spans. The custom view may well add its own links on top of what the utility sets, and the test has never claimed there is exactly one.

Nothing outside this test class is touched. The helpers are private, the existing test method names stay, and no production code changes. The class header still describes what the tests cover: image spans of a given or intrinsic size, and the coloured, linked vote text. The second scenario now has a test name that says so.

What the suite pins down afterwards is the same set of facts, plus two more. The sized emoticon span sits at 2 to 15 with bounds of 14 by 20, and the past-the-end, zero-padded, empty and overlong ids yield nothing. The vote label is red from 0 to 7 and links the bare host as an http URL. The new facts are that an unsized single emoticon produces exactly one span over its whole tag, and that its width is the drawable's intrinsic width. That scenario now fails on its own, independent of the sized one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -39,21 +40,28 @@
         // 14 and 20 are the width and height given to every emoticon drawable.
         TextViewHtmlUtil.setTextByBqImg(context, tv, text, 14, 20);
 
-        Spanned shown = (Spanned) tv.getText();
-        CenteredImageSpan[] spans = shown.getSpans(0, shown.length(), CenteredImageSpan.class);
+        Spanned shown = textOf(tv);
+        CenteredImageSpan[] spans = spansOf(shown, CenteredImageSpan.class);
         assertEquals(1, spans.length);
         // The span starts at 2, after "hi", and covers the whole 13-character tag, so it ends at
         // 15.
-        assertEquals(2, shown.getSpanStart(spans[0]));
-        assertEquals("<img src='1'>".length() + 2, shown.getSpanEnd(spans[0]));
-        assertEquals(14, spans[0].getDrawable().getBounds().width());
-        assertEquals(20, spans[0].getDrawable().getBounds().height());
+        assertSpanCovers(shown, spans[0], 2, "<img src='1'>".length() + 2);
+        assertEquals(14, boundsOf(spans[0]).width());
+        assertEquals(20, boundsOf(spans[0]).height());
+    }
 
+    @Test
+    public void emoticonWithoutASizeKeepsItsIntrinsicWidth() {
+        TextView tv = new TextView(context);
+        String tag = "<img src='0'>";
         // no size given: the drawable keeps its own
-        TextViewHtmlUtil.setTextFinalVersion(context, tv, "<img src='0'>", false);
-        shown = (Spanned) tv.getText();
-        CenteredImageSpan span = shown.getSpans(0, shown.length(), CenteredImageSpan.class)[0];
-        assertEquals(span.getDrawable().getIntrinsicWidth(), span.getDrawable().getBounds().width());
+        TextViewHtmlUtil.setTextFinalVersion(context, tv, tag, false);
+
+        Spanned shown = textOf(tv);
+        CenteredImageSpan[] spans = spansOf(shown, CenteredImageSpan.class);
+        assertEquals(1, spans.length);
+        assertSpanCovers(shown, spans[0], 0, tag.length());
+        assertEquals(spans[0].getDrawable().getIntrinsicWidth(), boundsOf(spans[0]).width());
     }
 
     @Test
@@ -62,14 +70,30 @@
         // With no collapsible view, passed as null, the vote label is still coloured red.
         TextViewHtmlUtil.setTextFinalVersionVote(context, null, tv, "[投票]已结束 www.example.com", true);
 
-        Spanned shown = (Spanned) tv.getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        Spanned shown = textOf(tv);
+        ForegroundColorSpan[] spans = spansOf(shown, ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.parseColor("#de1c1c"), spans[0].getForegroundColor());
-        assertEquals(0, shown.getSpanStart(spans[0]));
         // The red span covers the first seven characters, which is the bracketed label and the
         // status after it.
-        assertEquals(7, shown.getSpanEnd(spans[0]));
-        assertEquals("http://www.example.com", shown.getSpans(0, shown.length(), URLSpan.class)[0].getURL());
+        assertSpanCovers(shown, spans[0], 0, 7);
+        assertEquals("http://www.example.com", spansOf(shown, URLSpan.class)[0].getURL());
+    }
+
+    private static Spanned textOf(TextView tv) {
+        return (Spanned) tv.getText();
+    }
+
+    private static <T> T[] spansOf(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
+    private static void assertSpanCovers(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
+    private static Rect boundsOf(CenteredImageSpan span) {
+        return span.getDrawable().getBounds();
     }
 }
